The line chart's drawing code repeats the same coordinate arithmetic in several places. The time-to-x mapping is written out twice, once for the minute labels and once for the points. The value-to-y mapping is written twice as well, each time with its own reversed and normal branches. The chart's left and right edges are rebuilt by hand for the grid lines and the baseline, and the touch marker fetches the selected bean over and over. Any future change to scaling or layout has to be made in every copy. The rendered chart, labels, marker and touch behaviour must stay exactly as they are.

onDraw works out pixel positions for three kinds of things: the minute labels along the bottom, the value labels on the left, and the data points themselves. It does this arithmetic inline every time. A minute label's x is marginX2YLeft + startX plus (mins - startTime) * getRealChartWidth() / (temp - startTime), cast to int. A point's x uses the same expression with currentDays.time in place of mins. A y label's position comes from currentStep * 1f * getRealChartHeight() / maxRealYValue, either added to startY or subtracted from getChartBottomY() depending on isReverse. A point's y builds the identical quantity as tranY, then applies the same two branches in the opposite order and casts the result to int.

The risk is that the label scale and the point scale have to agree, and nothing in the code makes them agree. Someone could later change, say, the reversed branch for the points and forget the y labels. Labels and line would then drift apart without any error. The same applies to the x axis. The left edge of the plot is spelled "marginX2YLeft + startX" in the mapping and "startX + marginX2YLeft" in the grid-line path and the baseline. The right edge is that sum plus getRealChartWidth() wherever it appears.

I want one place for each mapping. getChartLeftX() returns startX + marginX2YLeft, and getChartRightX() adds getRealChartWidth() to it. timeToX(time, axisStart, axisEnd) returns getChartLeftX() plus the int-cast scaled offset. valueToY(value) returns a float, measured up from the bottom or down from startY according to isReverse. These sit next to getChartBottomY and getChartTopY, which already follow the pattern of small private geometry helpers, so the new methods fit the file's style.

The arithmetic has to match the old expressions exactly, or positions would shift by a pixel. For x, the old code multiplies a long by the int width and divides by a long, then casts to int. The helper keeps that same order and the same cast, and adds the left edge afterwards. Integer addition commutes, so the result is identical.

For y, the old label code computes currentStep * 1f * height / maxRealYValue as a float and then adds or subtracts it, because subtraction binds looser than the multiplication chain. Passing currentStep as a float argument and computing value * 1f * height / maxRealYValue gives the same float. The point code cast (getChartBottomY() - tranY) or (startY + tranY) to int. Casting the helper's float result to int gives the same int.

I keep valueToY returning float rather than int. ShowYData.realY is a float, and the labels have always used the unrounded position.

One simplification comes for free. The point loop has a special branch for realSizeTime == 0 that pins the point to marginX2YLeft + startX. Earlier in onDraw, every time after the first is rewritten to startTime + i * 60, so realSizeTime is zero only when there is exactly one point, and that point's time equals startTime. The divisor is temp - startTime, which is timeChai * 6, and timeChai is forced to at least 60. So the divisor is at least 360 and never zero. For the single point the general formula therefore already yields getChartLeftX() + 0. The branch is redundant, and I can drop it. I will reword its comment to say why the single point still lands on the left edge.

The touch marker block calls datas.get(xTransFormValue) eight times. It also duplicates the whole drawText call just to choose between number2mins(value) and "" + value. I pull the bean into one local and choose the label string with a conditional, so there is a single drawText. The vertical line, the text baseline at paint_text_line.getTextSize(), and the 4dp circle stay as they are. The grid lines and the solid baseline switch to getChartLeftX() and getChartRightX(). The touch bounds check still compares against startX and startX + getRealChartWidth() without the gutter. It is not the plot's left edge in the same sense, so I leave it alone to avoid changing which touches show a marker.

A worked example shows the x mapping is unchanged. Take ten points, a plot width of 600px, startX 0 and marginX2YLeft 40. The axis spans temp - startTime = 720 seconds. The last point sits 540 seconds in, so both old and new code put it at 40 + 540 * 600 / 720 = 40 + 450 = 490. The "12" minute label lands at 40 + 720 * 600 / 720 = 640 in both. The right edge the baseline reaches is also 640.

A worked example for y: maxRealYValue 15, chart height 300, chart bottom at 400 and startY 100. A value of 5 maps to 400 - 100 = 300 normally, and to 100 + 100 = 200 when reversed. The y label "5" would get the same positions, and the points and labels now share one formula. With a single point, the old branch gave x = 40. The new call gives 40 + 0 * 600 / 360 = 40.

Nothing outside the class should notice. DLineChartView extends this class, but every helper is private, and no public or protected signature, field or default changes. The removal of off-screen points through iterator.remove() still happens right after each point is mapped. The path still starts at index 1, and the marker still reads xTransFormValue from the last touch event. The draw order stays the same, and the baseline is still drawn last.

A test should pin down that the stored realX and realY values of the beans are unchanged after onDraw. It should cover one point, ten points, and both isReverse settings, at a fixed measured size. It should also check that the ShowYData positions match the realY of points with the same value. The touch label should still read "5'30''" for a value of 5.5 when isShowmins is set, and "5.5" otherwise.

@@ -309,6 +309,37 @@
      */
     private int getChartTopY() {
         return startY;
+    }
+
+    /**
+     * @return 图表左边界的x值(y轴文字区域右侧)
+     */
+    private int getChartLeftX() {
+        return startX + marginX2YLeft;
+    }
+
+    /**
+     * @return 图表右边界的x值
+     */
+    private int getChartRightX() {
+        return getChartLeftX() + getRealChartWidth();
+    }
+
+    /**
+     * Maps a time onto the x axis, with axisStart at the left edge of the plot and axisEnd at the
+     * right edge; axisEnd must differ from axisStart.
+     */
+    private int timeToX(long time, long axisStart, long axisEnd) {
+        return getChartLeftX() + (int) ((time - axisStart) * getRealChartWidth() / (axisEnd - axisStart));
+    }
+
+    /**
+     * Maps a value onto the y axis as value * height / maxRealYValue, measured up from the chart
+     * bottom, or down from startY when reversed.
+     */
+    private float valueToY(float value) {
+        float tranY = value * 1f * getRealChartHeight() / maxRealYValue;
+        return isReverse ? startY + tranY : getChartBottomY() - tranY;
     }
 
     /**
@@ -385,7 +416,7 @@
         if (showXText) {
             while (mins <= temp) {
                 ShowXData showXData = new ShowXData();
-                showXData.realX = marginX2YLeft + startX + ((int) ((mins - startTime) * getRealChartWidth() / (temp - startTime)));
+                showXData.realX = timeToX(mins, startTime, temp);
                 showXData.text = DateUtil.getMarginMin(mins, startTime);
                 // A label whose centre is closer to the left edge than one text size is dropped so
                 // it is not clipped.
@@ -402,11 +433,7 @@
             int currentStep = 0;
             while (currentStep <= maxRealYValue) {
                 ShowYData showYData = new ShowYData();
-                if (isReverse) {
-                    showYData.realY = startY + currentStep * 1f * getRealChartHeight() / maxRealYValue;
-                } else {
-                    showYData.realY = getChartBottomY() - currentStep * 1f * getRealChartHeight() / maxRealYValue;
-                }
+                showYData.realY = valueToY(currentStep);
                 showYData.text = currentStep + "";
                 showYDatas.add(showYData);
                 currentStep += step;
@@ -416,18 +443,10 @@
 
         for (Iterator iterator = datas.iterator(); iterator.hasNext(); ) {
             DlineDataBean currentDays = (DlineDataBean) iterator.next();
-            // A single point has zero span and is pinned to the left edge of the plot.
-            if (realSizeTime == 0) {
-                currentDays.realX = marginX2YLeft + startX;
-            } else {
-                currentDays.realX = marginX2YLeft + startX + ((int) ((currentDays.time - startTime) * getRealChartWidth() / (temp - startTime)));
-            }
-            float tranY = (currentDays.value * 1f * getRealChartHeight() / maxRealYValue);
-            if (!isReverse) {
-                currentDays.realY = (int) (getChartBottomY() - tranY);
-            } else {
-                currentDays.realY = (int) (startY + tranY);
-            }
+            // A single point has zero span; its time equals startTime and temp - startTime is at
+            // least six minutes, so it lands on the left edge of the plot.
+            currentDays.realX = timeToX(currentDays.time, startTime, temp);
+            currentDays.realY = (int) valueToY(currentDays.value);
             // Points whose value maps above the view top are removed from the list itself, so
             // later draws and touch indices no longer see them.
             if (currentDays.realY < 0) {
@@ -477,8 +496,8 @@
                 if (TextUtils.equals(showYDatas.get(showYDatas.size() - 1).text, data.text))
                     continue;
                 if (TextUtils.equals("" + maxRealYValue, data.text)) continue;
-                pathLineX.moveTo(startX + marginX2YLeft, data.realY);
-                pathLineX.lineTo(startX + marginX2YLeft + getRealChartWidth(), data.realY);
+                pathLineX.moveTo(getChartLeftX(), data.realY);
+                pathLineX.lineTo(getChartRightX(), data.realY);
             }
             canvas.drawPath(pathLineX, paint_show_line_x);
         }
@@ -489,23 +508,21 @@
             if (touchX > startX && touchX < startX + getRealChartWidth()) {
                 int xTransFormValue = this.xTransFormValue;
                 if (xTransFormValue != -1) {
-                    pathLine.moveTo(datas.get(xTransFormValue).realX, startY);
-                    pathLine.lineTo(datas.get(xTransFormValue).realX, getChartBottomY());
+                    DlineDataBean selected = datas.get(xTransFormValue);
+                    pathLine.moveTo(selected.realX, startY);
+                    pathLine.lineTo(selected.realX, getChartBottomY());
                     canvas.drawPath(pathLine, paint_show_line);
 
-                    if (isShowmins) {
-                        //当前的分钟数
-                        canvas.drawText(number2mins(datas.get(xTransFormValue).value), datas.get(xTransFormValue).realX, paint_text_line.getTextSize(), paint_text_line);//text不需要padding top
-                    } else {
-                        canvas.drawText("" + datas.get(xTransFormValue).value, datas.get(xTransFormValue).realX, paint_text_line.getTextSize(), paint_text_line);//text不需要padding top
-                    }
-
-                    canvas.drawCircle(datas.get(xTransFormValue).realX, datas.get(xTransFormValue).realY, DensityUtil.dip2px(getContext(), 4f), paint_cirlce);
+                    //当前的分钟数
+                    String label = isShowmins ? number2mins(selected.value) : "" + selected.value;
+                    canvas.drawText(label, selected.realX, paint_text_line.getTextSize(), paint_text_line);//text不需要padding top
+
+                    canvas.drawCircle(selected.realX, selected.realY, DensityUtil.dip2px(getContext(), 4f), paint_cirlce);
                 }
             }
         }
         // A solid baseline along the chart bottom, drawn last so it sits over the line.
-        canvas.drawLine(startX + marginX2YLeft, getChartBottomY(), startX + marginX2YLeft + getRealChartWidth(), getChartBottomY(), paint_show_line_x1);
+        canvas.drawLine(getChartLeftX(), getChartBottomY(), getChartRightX(), getChartBottomY(), paint_show_line_x1);
     }
 
     @Override
